The antivirus screen shows each of its two scan results only as a percentage, such as "42%". The used and total amounts behind that number arrive with every scan result, but the user never gets to see them.

Tapping either percentage label should switch both labels to the amounts, with used first and total second, and another tap should switch them back. Percentages remain the default. The chosen format should take effect immediately, without waiting for another scan, and should survive new scan results and recreation of the screen. The progress bars must keep working as they do now.

Both `updateUpperProgress` and `updateLowerProgress` build a local called `usedTotal` from `progress.total.bytes` and `progress.used.bytes`, and then ignore it. The label only ever receives `"${progress.percent}%"`. So the amounts reach the fragment with each `ScanProgress` and stop there. The local also puts the total first although its name promises the opposite order, so assigning it to a label as it stands would show a misleading pair.

The direct fix would be to append the amounts to the percentage permanently. I prefer not to: it changes what every user sees by default, and the labels were probably laid out for a few characters such as "100%". Switching the existing label between two formats needs no new view and leaves the default text alone. I also want a single format for both bars, because one label in percent beside another in amounts is hard to compare. A single boolean, `showAmounts`, covers that, and a tap on either label flips it.

The text choice belongs in one helper, `progressLabel`, which both update functions call. That removes the two unused locals and fixes the used-then-total order in one place. I keep plain string templates for the amounts. They already work with whatever type `bytes` has, whereas a size formatter would need a number, and I have not confirmed that it is one. If `bytes` turns out to be a raw count, the label will be long but correct, and formatting can follow separately.

Take a result with percent 42, where `used.bytes` prints as 21 and `total.bytes` prints as 50. Today `usedTotal` becomes "50/21", nobody reads it, and the label shows "42%". With the new code the label still shows "42%" at first. After one tap it shows "21/50", and after a second tap it shows "42%" again. In all three states the bar is set to 42 with a maximum of 100, because the bar assignments do not depend on the flag.

A tap has to take effect at once. If I only flipped the flag, the labels would keep their old text until the next scan posted a value. Starting a scan just to redraw text would be wasteful, and the LiveData already holds the latest results. So `toggleAmounts` reads `firstProgress.value` and `secondProgress.value` and passes them through the same update functions the observers use. If a scan has not delivered anything yet, the value is null and that label is left as it is. The flag has still changed, so the first result that arrives is drawn in the chosen format.

The flag also has to outlive the fragment instance. The main screen's adapter creates the fragment lazily with no arguments, so nothing passed in from outside could carry the choice. When the system recreates the fragment, a plain field would fall back to false, so I store it in `onSaveInstanceState` and read it in `onCreate`. That callback precedes the views and any delivery to a started observer, so restored values are drawn in the right format from the start. Without a saved bundle the flag stays false, and a fresh screen opens with percentages.

Making a label clickable has one side effect: the label now takes a tap that would otherwise go to a clickable parent. If either label sits inside `scanCard`, a tap exactly on the number will switch the format instead of opening the scan screen. The layout has to be checked for that, although the rest of the card would still react as before. Using one of the cards as the trigger would be less clear to the user, since the tap should land on the thing that changes.

Two comments need attention. The one above `updateUpperProgress` says that percent drives both the label and the bar, which will hold only while percentages are displayed, so it has to state that condition. The header describes how the screen behaves and should mention the tap as well. Its statement that only the scan card opens another screen remains true.

A test should deliver a result with percent 42, used 21 and total 50 to both bars and check for "42%", then tap the upper label and expect "21/50" on both without another scan. Tapping the lower label should bring "42%" back on both. Further cases should recreate the fragment while amounts are shown and check that they are still shown, tap before any result has arrived, and check that the bar's progress stays at 42 throughout.

@@ -2,10 +2,12 @@
  * Hosts the antivirus screen: it binds clicks on four cards, observes three LiveData values from
  * AntiVirusViewModel2 and writes them into the bound views. Each onResume asks the view model to
  * run a scan, so the status line and both progress bars refresh whenever the fragment returns to
- * the foreground. Only the scan card opens another screen.
+ * the foreground. Only the scan card opens another screen. A tap on either progress label switches
+ * both labels between percentages and used/total amounts.
  */
 package app.antivirus
 
+import android.os.Bundle
 import android.view.View
 import com.selvovo.rapid.alpha.drill.lite.R
 import com.selvovo.rapid.alpha.drill.lite.function.antivirus.AntiVirusActivity
@@ -13,7 +15,28 @@
 import com.selvovo.rapid.alpha.drill.lite.function.utils.ScanEngine.ScanProgress
 import databinding.AntiVirusBinding
 
+private const val KEY_SHOW_AMOUNTS = "show_amounts"
+
 class AntiVirusFragment : BaseFragment<AntiVirusViewModel2, AntiVirusBinding>() {
+
+    /** True while both progress labels show used/total amounts instead of percentages. */
+    private var showAmounts = false
+
+    /**
+     * Restores the label format before any observer is started, so the first values are already
+     * drawn in the format the user chose.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showAmounts = savedInstanceState.getBoolean(KEY_SHOW_AMOUNTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_AMOUNTS, showAmounts)
+    }
 
     override fun getLayoutId(): Int = R.layout.anti_virus
 
@@ -24,6 +47,8 @@
         binding.scanCard.setOnClickListener { onScanCardClick(it) }
         binding.thirdCard.setOnClickListener { onThirdCardClick(it) }
         binding.fourthCard.setOnClickListener { onFourthCardClick(it) }
+        binding.upperPercent.setOnClickListener { toggleAmounts() }
+        binding.lowerPercent.setOnClickListener { toggleAmounts() }
     }
 
     /**
@@ -50,19 +75,34 @@
     }
 
     /**
-     * percent drives both the label and the bar on a 0 to 100 scale; for example, percent 42 gives
-     * "42%" and a bar at 42 of 100.
+     * percent drives the bar on a 0 to 100 scale and, unless amounts are shown, the label as well;
+     * for example, percent 42 gives "42%" and a bar at 42 of 100.
      */
     private fun updateUpperProgress(progress: ScanProgress) {
-        val usedTotal = "${progress.total.bytes}/${progress.used.bytes}"
-        binding.upperPercent.text = "${progress.percent}%"
+        binding.upperPercent.text = progressLabel(progress)
         binding.upperProgress.progress = progress.percent
         binding.upperProgress.max = 100
     }
 
+    private fun progressLabel(progress: ScanProgress): String =
+        if (showAmounts) {
+            "${progress.used.bytes}/${progress.total.bytes}"
+        } else {
+            "${progress.percent}%"
+        }
+
+    /**
+     * Redraws from the latest values the view model holds, so the switch needs no new scan. A bar
+     * without a value yet keeps its label until its first result arrives.
+     */
+    private fun toggleAmounts() {
+        showAmounts = !showAmounts
+        viewModel.firstProgress.value?.let { updateUpperProgress(it) }
+        viewModel.secondProgress.value?.let { updateLowerProgress(it) }
+    }
+
     private fun updateLowerProgress(progress: ScanProgress) {
-        val usedTotal = "${progress.total.bytes}/${progress.used.bytes}"
-        binding.lowerPercent.text = "${progress.percent}%"
+        binding.lowerPercent.text = progressLabel(progress)
         binding.lowerProgress.progress = progress.percent
         binding.lowerProgress.max = 100
     }
